The server choice list freezes at its first showing: servers added or removed later, and a selection changed or cleared since, never appear in it. Picking an entry that no longer exists wipes the saved selection and announces an empty choice. Every showing should present the current servers and mark only the one current server, even when names repeat. Picking a vanished server should keep the saved selection, announce nothing and offer an up-to-date list. Title and button texts should be settable before the first showing, and survive later ones.

The root of the trouble is the null check in show(). The ChoiceListCustomDataSourceDialog is created, configured and given its rows only when _choiceDialog is null, and every later call goes straight to showList() on that same object. The rows are therefore a snapshot of the manager's servers and of _selectedServer at the first showing. The replication window holds one DatabaseChoiceDialog in a final field and also calls clearConfig() on it, so one instance probably lives long enough for the snapshot to go out of date.

Being out of date is more than a cosmetic matter, because of what happens on a pick. The listener takes the row id, assigns the result of getServerById to _selectedServer, saves, and posts a DatabaseChosenEvent. getServerById returns null when no server has the id. A row for a server that has since disappeared therefore puts null into the selection, persists that null, and tells every subscriber that the chosen database is null. The user picked something concrete and loses the working selection as a result.

Take a manager holding Alpha with id 1 and Beta with id 2, with Alpha selected. The list is shown once and closed, and then the manager's servers become Alpha with id 1 and Gamma with id 3. Under the present lines the second showing still offers Alpha and Beta. Picking Beta looks up id 2, finds nothing, saves null and posts an event carrying null. With the new lines the second showing offers Alpha and Gamma, and Beta cannot be picked at all.

The obvious smaller fix is to keep the one dialog and call setDataSource on it again before each showList(). I prefer not to rest on that. Today setDataSource is called exactly once per dialog, before its first showing, and whether the control copes with new data after it has been shown would still have to be checked. Building a new dialog for every showing uses the control only in the order already in use here, and it also drops any leftover search text or half-made choice that a reused dialog might carry.

Another option is to compare the servers with those last shown and rebuild only on a difference. That needs a second copy of ids, names and selection, plus a comparison that must be kept in step with whatever the rows display. Building a row per server is cheap and happens only when a person is about to look at the list, so I see nothing to gain from the extra state.

Rebuilding has one consequence that I must handle. The three text setters write straight into _choiceDialog, so whatever they set would be lost with the next dialog. The texts need to live in this class: _title starts as TITLE_TEXT, and the two button texts start as null. Each setter stores its value and also passes it to the current dialog if there is one, so a call made after show() still reaches that dialog as it does now.

The same step cures the awkward rule written above the setters, that they are usable only after show(). Before the first showing _choiceDialog is null, so setTitle("Pick a server") throws a NullPointerException today. With the new lines the text goes into _title and the first dialog is built with it. The rule in the comment becomes false, so the comment has to say instead that the setters work at any time and that the text is kept for later showings.

For the button texts I apply a stored value only when it is not null. The control presumably has its own default captions, and a user who never set a text should go on getting those. This means that passing null still goes to the current dialog unchanged, while the next dialog returns to its defaults. I also apply the texts before showList(), next to the other configuration; that the control honours button texts set that early is likely, since the title is handled that way, but it is worth checking on a device.

The listener needs attention too. It is a single field that asks _choiceDialog for the selected item, which is safe while there is only ever one dialog. Once show() replaces the field, a second showing requested while the first is still open would make a pick in the older dialog read its row from the newer one. Giving each dialog a listener bound to that very dialog removes the ambiguity, so the shared field turns into a small factory method.

A fresh list does not close the gap entirely, because the servers can change while the dialog is open. In the example, if Beta vanishes after the list appears, the user can still tap it. The listener therefore looks the server up into a local variable first. When that is null it leaves _selectedServer alone, saves nothing, posts nothing and calls show() again, which offers Alpha and Gamma with Alpha still marked. Silently ignoring the tap is the alternative, but then the user faces a closed list and no reason why; posting the old selection would claim a choice that was not made.

Marking the current row also deserves a correction, since the mark is now recomputed at every showing. At present a row is marked whenever its name equals the selected server's name. With two servers both called Main, ids 4 and 9, and id 9 selected, both rows are marked although the dialog is set up for a single selection. The new lines find one position, that of id 9, and mark only that row.

I do not want to switch to matching by id alone. If the manager's servers are ever renumbered, a saved selection could then mark a different server or none, where the name match marks the right one today. So the name stays the condition, and the id only decides between servers that share it; if none of them has the id, the first one in order is marked. For servers with distinct names the result is the same as now. I work with a position rather than comparing server objects, because nothing here guarantees that two walks over the manager return identical instances.

clearConfig() needs no new behaviour. It already sets both the manager's selection and the cached one to null, and with a list built per showing the next one simply has no marked row, whereas now the old mark stays. I only want that stated above the method, along with the fact that it does not save. The configuration calls keep their present order and values, with the final title now coming from the stored text. One limit remains: if an id is reused for another server while the list is open, the pick resolves to that other server, as it does today.

A test with a fake manager should pin down these points: two showings with a changed server set give two different row lists; a pick whose id has gone leaves the selection, the save count and the event bus untouched and leads to another showing; a normal pick still saves before it posts. For marking, it should cover equal names with a matching id, equal names with no matching id, and a cleared selection. For texts, it should set all three before the first showing and find them again on the second.

@@ -5,7 +5,9 @@
  * the single server automatically when nothing is selected, it shows the choice list on first
  * replication, or it at once posts a DatabaseChosenEvent with the current selection. Picking a row
  * in the list looks the server up by id, saves it through the manager and posts the same
- * DatabaseChosenEvent.
+ * DatabaseChosenEvent. The list is built anew for every showing, so it follows changes to the
+ * servers and to the selection. A picked server that has left the manager's list in the meantime
+ * is neither saved nor posted; the list is shown again instead.
  */
 package neon.core.synchronize.database;
 
@@ -40,7 +42,21 @@
     private static final String TITLE_TEXT = Dictionary.getInstance()
             .translate("5dd2e66b-036a-437e-af9e-79435d093f2b", "Wybierz system.", ContextType.UserMessage);
 
+    /**
+     * The dialog most recently built by show(); it is null until the first call and is replaced by
+     * every later one.
+     */
     private ChoiceListCustomDataSourceDialog _choiceDialog;
+
+    /**
+     * Texts of the dialog. They are kept here because each showing builds a new dialog, which would
+     * otherwise lose them. A button text that is null leaves the dialog's own default in place.
+     */
+    private String _title = TITLE_TEXT;
+
+    private String _actionButtonText;
+
+    private String _cancelButtonText;
 
     private Context _context;
 
@@ -60,6 +76,10 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Forgets the selected server, so the next showing of the list marks no row. The manager is not
+     * asked to save here.
+     */
     public void clearConfig(){
         _synchronizationServerList.setSelectedServer(null);
         _selectedServer = null;
@@ -97,38 +117,59 @@
     }
 
     /**
-     * Usable only after show() has created _choiceDialog, because the field is null before then;
-     * this holds for the two setters below as well.
+     * May be called before or after show(). The text is kept for later showings and is also passed
+     * to the current dialog, if there is one; this holds for the two setters below as well.
      */
     public void setActionButtonText(String text){
-        _choiceDialog.setChoiceActionText(text);
+        _actionButtonText = text;
+        if(_choiceDialog != null) {
+            _choiceDialog.setChoiceActionText(text);
+        }
     }
 
     public void setCancelButtonText(String text){
-        _choiceDialog.setChoiceCancelText(text);
+        _cancelButtonText = text;
+        if(_choiceDialog != null) {
+            _choiceDialog.setChoiceCancelText(text);
+        }
     }
 
     public void setTitle(String title) throws Exception {
-        _choiceDialog.setChoiceDialogTitle(title);
+        _title = title;
+        if(_choiceDialog != null) {
+            _choiceDialog.setChoiceDialogTitle(title);
+        }
     }
 
     public void show() throws Exception {
-        // The dialog and its rows are built only on the first call, so later calls show the same
-        // rows even if the server list or the selection has changed since.
-        if(_choiceDialog == null) {
-            _choiceDialog = new ChoiceListCustomDataSourceDialog(_context);
-            _choiceDialog.setChoiceDialogTitle(DATABASE_CHOICE_TITLE);
-            _choiceDialog.setChoiceMode(1);
-            _choiceDialog.setOnSelectedValues(_selectedChanged);
-            _choiceDialog.setEnableSearch(true);
-            _choiceDialog.setChoiceDialogTitle(TITLE_TEXT);
-            _choiceDialog.setEnableSingleSelector(true);
-
-            List<ChoiceListRow> databaseList = initializeDatabaseList();
-            _choiceDialog.setDataSource(databaseList);
-        }
-
+        // A new dialog per call keeps the rows in step with the manager's servers and with the
+        // selection, both of which may have changed since the last showing.
+        _choiceDialog = createChoiceDialog();
         _choiceDialog.showList();
+    }
+
+    /**
+     * Builds a dialog from the current servers, the current selection and the stored texts, without
+     * showing it.
+     */
+    private ChoiceListCustomDataSourceDialog createChoiceDialog() throws Exception {
+        ChoiceListCustomDataSourceDialog choiceDialog = new ChoiceListCustomDataSourceDialog(_context);
+        choiceDialog.setChoiceDialogTitle(DATABASE_CHOICE_TITLE);
+        choiceDialog.setChoiceMode(1);
+        choiceDialog.setOnSelectedValues(createSelectedChanged(choiceDialog));
+        choiceDialog.setEnableSearch(true);
+        choiceDialog.setChoiceDialogTitle(_title);
+        choiceDialog.setEnableSingleSelector(true);
+        if(_actionButtonText != null) {
+            choiceDialog.setChoiceActionText(_actionButtonText);
+        }
+        if(_cancelButtonText != null) {
+            choiceDialog.setChoiceCancelText(_cancelButtonText);
+        }
+
+        List<ChoiceListRow> databaseList = initializeDatabaseList();
+        choiceDialog.setDataSource(databaseList);
+        return choiceDialog;
     }
 
 
@@ -142,19 +183,33 @@
         _synchronizationServerList.save();
     }
 
-    private final OnSelectedChanged _selectedChanged = new OnSelectedChanged() {
-        @Override public void selectedChanged() throws Exception {
-            ChoiceListRow selectedRow = _choiceDialog.getSelectedItem();
-            // Row ids were filled with server ids in initializeDatabaseList, so the id maps
-            // straight back to a server.
-            int systemId = selectedRow.getId();
-            _selectedServer = getServerById(systemId);
-            savePreferences();
-
-            DatabaseChosenEvent databaseChosenEvent = new DatabaseChosenEvent(_selectedServer);
-            EventBus.getDefault().post(databaseChosenEvent);
-        }
-    };
+    /**
+     * Every dialog gets a listener of its own, so a pick is always read from the dialog in which it
+     * was made, even after show() has replaced _choiceDialog.
+     */
+    private OnSelectedChanged createSelectedChanged(final ChoiceListCustomDataSourceDialog choiceDialog) {
+        return new OnSelectedChanged() {
+            @Override public void selectedChanged() throws Exception {
+                ChoiceListRow selectedRow = choiceDialog.getSelectedItem();
+                // Row ids were filled with server ids in initializeDatabaseList, so the id maps
+                // straight back to a server.
+                int systemId = selectedRow.getId();
+                SynchronizationServerInfo server = getServerById(systemId);
+                if(server == null) {
+                    // The server left the manager's list while the dialog was open. The saved
+                    // selection stays as it is and the user chooses again from current rows.
+                    show();
+                    return;
+                }
+
+                _selectedServer = server;
+                savePreferences();
+
+                DatabaseChosenEvent databaseChosenEvent = new DatabaseChosenEvent(_selectedServer);
+                EventBus.getDefault().post(databaseChosenEvent);
+            }
+        };
+    }
 
     /**
      * Scans the manager's servers in order and stops at the first id match, so the first of any
@@ -172,11 +227,41 @@
         }
         return server;
     }
+
+    /**
+     * Finds the position, in the manager's order, of the one server to mark as selected. Servers are
+     * matched by name, and the id decides between equal names; if none of those has the selected id,
+     * the first of them is taken. Returns -1 when nothing is selected or no name matches.
+     */
+    private int findSelectedIndex(){
+        String name = _selectedServer == null ? null : _selectedServer.getName();
+        if(name == null) {
+            return -1;
+        }
+
+        int selectedId = _selectedServer.getId();
+        int firstSameName = -1;
+        int index = 0;
+        Iterator<SynchronizationServerInfo> iterator = _synchronizationServerList.iterator();
+        while (iterator.hasNext()){
+            SynchronizationServerInfo server = iterator.next();
+            if(name.equals(server.getName())) {
+                int serverId = server.getId();
+                if(serverId == selectedId) {
+                    return index;
+                }
+                if(firstSameName == -1) {
+                    firstSameName = index;
+                }
+            }
+            index++;
+        }
+        return firstSameName;
+    }
+
     private List<ChoiceListRow> initializeDatabaseList(){
         ChoiceListRow firstRow = null;
-        // The current selection is matched by name, not id, so every row with an equal name is
-        // marked selected.
-        String name = _selectedServer == null ? null : _selectedServer.getName();
+        int selectedIndex = findSelectedIndex();
 
         List<ChoiceListRow> result = new ArrayList<ChoiceListRow>();
         int index = 0;
@@ -187,7 +272,7 @@
             String itemName = server.getName();
             int itemId = server.getId();
             ChoiceListRow choiceListRow = new ChoiceListRow(itemId, itemName);
-            if(name != null && name.equals(itemName)) {
+            if(index == selectedIndex) {
                 choiceListRow.setSelected(true);
             }
 
